The phone-home error enum can turn wire text into a constant, but not a numeric code. Each constant carries a code and the class builds a code index, yet nothing can look a code up, so callers that get a number have no way back to the constant. Many causes also come in two versions, a plain one and an "OverNetwork" one, and nothing says which a cause is or links the two. Code that wants to treat a failure the same way on either connection must list the pairs by hand. The enum should answer both questions itself.

The enum pairs each phone-home error cause with two values: its wire text and an integer code from 1 to 44, plus the fallback _TRIO_UNKNOWN_ with Integer.MIN_VALUE. When the class loads, the static block fills two maps. NAME_TO_CONSTANT is keyed by wire text, and fromString reads it, returning _TRIO_UNKNOWN_ on a miss. CODE_TO_CONSTANT is keyed by code, but it is private and, as far as I can tell, nothing ever reads it. The index is paid for and then thrown away. A caller holding a code, say 32, has to loop over values() and compare getCode() itself.

The first part of the work is the missing lookup. I want a static fromCode(int) that mirrors fromString exactly: read CODE_TO_CONSTANT, and return _TRIO_UNKNOWN_ when the lookup misses. Keeping the same shape matters. Callers of fromString already rely on never getting null, and a code lookup that returned null would be the odd one out. I keep the int parameter to match the int that getCode() returns. Autoboxing turns it into an Integer key, and Integer equality in the HashMap compares values, so 32 finds PHONE_IS_BUSY.

One edge comes straight from the existing comment on the fallback. Because _TRIO_UNKNOWN_ is itself put into CODE_TO_CONSTANT under Integer.MIN_VALUE, fromCode(Integer.MIN_VALUE) returns _TRIO_UNKNOWN_ by a real hit, not through the fallback. Any other unused code, such as 0 or 45, falls through to the same constant. Either way the caller sees the same result, and every constant round-trips through getCode and fromCode. That round trip is the first thing a test should check, for every value of values().

The second part comes from the constants themselves. Nine wire names end in "OverNetwork": callInterrupted, configuring, downloadingMessages, duringPreparation, gettingAccountStatus, negotiating, serviceNotAnswering, serviceUnavailable and unknownError, each followed by that suffix. Today the only way to tell that CONFIGURING_OVER_NETWORK is the network form of CONFIGURING is to read the names. I want a predicate for whether a cause is a network cause, and a way to move between the two forms of a cause.

I considered giving the constructor a third argument naming the partner constant. That would mean rewriting all forty-five constant lines. It would also make a second source of truth that could drift from the wire text, and an enum constant cannot refer to a later constant in its own initialiser anyway. Matching on name() and the _OVER_NETWORK suffix would work too. But the wire text is the value this class actually exists to carry, and fromString already treats it as the key, so I derive everything from wireName. isOverNetwork() is simply wireName.endsWith on a private suffix constant "OverNetwork". The pairing is built once, in the static block, after the two existing maps are filled. For each network cause I cut the suffix off the wire text and look the stem up in NAME_TO_CONSTANT. On a hit I record the pair in both directions.

That lookup uses NAME_TO_CONSTANT, so the new loop has to run after the loop that fills it. Placing it at the end of the static block ensures that. The two new maps are EnumMaps declared with initialisers above the static block. Java runs static field initialisers and static blocks in textual order, after the constants exist, so both maps are non-null by the time the loop writes to them. EnumMap suits this: its keys are the enum's own constants, and it needs the new java.util.EnumMap import next to HashMap.

duringPreparationOverNetwork is the real edge case. Its stem, duringPreparation, names no constant; the nearest is plain preparation. I do not want to guess a pairing the wire names do not state, so that cause stays unpaired. It still reports true from isOverNetwork, because its text does end with the suffix. The loop's comment names it, so a reader does not take the gap for an oversight.

For moving between forms I add toLocal() and toOverNetwork(). Each returns the counterpart when there is one and otherwise returns the constant itself. I chose that over returning null or throwing because it composes well: a caller can write code.toLocal() == CONFIGURING without first asking whether a counterpart exists. It also matches the never-null habit of fromString. So a local cause passed to toLocal comes back as itself, and so does an unpaired network cause. _TRIO_UNKNOWN_ is neither, so both methods return it unchanged. Both methods and isOverNetwork are final, like getCode and toString.

Two examples show the difference. Take the wire text "configuringOverNetwork" from a cause record. Today fromString gives CONFIGURING_OVER_NETWORK, and there the class stops: nothing states that it is a network cause or that CONFIGURING is its counterpart. Afterwards the same constant answers true to isOverNetwork, toLocal gives CONFIGURING, and CONFIGURING.toOverNetwork() gives CONFIGURING_OVER_NETWORK back. For the code 32, there is nothing to call today. Afterwards fromCode(32) is PHONE_IS_BUSY, and fromCode(45) is _TRIO_UNKNOWN_.

Nothing existing changes behaviour. fromString, toString and getCode keep their code, and the wire texts and codes stay as they are, so whatever the server sends or saved data holds means the same. The cause class that builds its errorCode from data.getString("errorCode", 0) through fromString gets exactly what it gets today. The comment on the static block about distinct wire names stays true, and the comment on _TRIO_UNKNOWN_ about the code map is, if anything, now more useful. The class header describes fromString and toString, so I extend it to cover the code lookup and the pairing.

Besides the round trip, tests should pin down the rest. The eight pairs should map to each other both ways, and applying toLocal after toOverNetwork to a paired local cause should return that cause. DURING_PREPARATION_OVER_NETWORK should be over network yet its own toLocal. PREPARATION and PHONE_IS_BUSY should be their own toOverNetwork. _TRIO_UNKNOWN_ should be neither a network cause nor paired. fromCode should return _TRIO_UNKNOWN_ for 0, for a negative value other than Integer.MIN_VALUE, and for 45.

@@ -3,10 +3,13 @@
  * integer code, plus a fallback constant for anything unrecognised. The static block indexes every
  * constant by wire text and by code when the class loads. fromString resolves text through the
  * first map, and toString gives the wire text back, so a known name read in is written out
- * unchanged.
+ * unchanged. fromCode resolves an integer code through the second map in the same way. Causes
+ * whose wire text ends in "OverNetwork" are paired, where a constant of the same stem exists,
+ * with that plain cause, so either form can be turned into the other.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
 
 	private static final Map<String, PhoneHomeErrorCode> NAME_TO_CONSTANT = new HashMap<>();
 	private static final Map<Integer, PhoneHomeErrorCode> CODE_TO_CONSTANT;
+	private static final String OVER_NETWORK_SUFFIX = "OverNetwork";
+	private static final Map<PhoneHomeErrorCode, PhoneHomeErrorCode> NETWORK_TO_LOCAL =
+			new EnumMap<>(PhoneHomeErrorCode.class);
+	private static final Map<PhoneHomeErrorCode, PhoneHomeErrorCode> LOCAL_TO_NETWORK =
+			new EnumMap<>(PhoneHomeErrorCode.class);
 	private String wireName;
 	private Integer code;
 
@@ -76,6 +84,22 @@
 		CODE_TO_CONSTANT = new HashMap<>();
 		for (PhoneHomeErrorCode constant: PhoneHomeErrorCode.values()) {
 			CODE_TO_CONSTANT.put(constant.getCode(), constant);
+		}
+
+		// Pairs each "...OverNetwork" cause with the cause named by the same text without the
+		// suffix. This needs NAME_TO_CONSTANT, so it runs last. A network cause whose stem names
+		// no constant, such as duringPreparationOverNetwork, stays unpaired.
+		for (PhoneHomeErrorCode constant : PhoneHomeErrorCode.values()) {
+			if (!constant.isOverNetwork()) {
+				continue;
+			}
+			String stem = constant.wireName.substring(0,
+					constant.wireName.length() - OVER_NETWORK_SUFFIX.length());
+			PhoneHomeErrorCode local = NAME_TO_CONSTANT.get(stem);
+			if (local != null) {
+				NETWORK_TO_LOCAL.put(constant, local);
+				LOCAL_TO_NETWORK.put(local, constant);
+			}
 		}
 	}
 
@@ -91,9 +115,37 @@
 		return code;
 	}
 
+	/**
+	 * True for the causes whose wire text ends in "OverNetwork", whether or not they have a plain
+	 * counterpart.
+	 */
+	public final boolean isOverNetwork() {
+		return wireName.endsWith(OVER_NETWORK_SUFFIX);
+	}
+
 	@Override
 	public final String toString() {
 		return wireName;
+	}
+
+	/**
+	 * Gives the plain cause for a network cause, for example CONFIGURING for
+	 * CONFIGURING_OVER_NETWORK. A cause without such a counterpart, including every plain cause,
+	 * is returned unchanged.
+	 */
+	public final PhoneHomeErrorCode toLocal() {
+		PhoneHomeErrorCode local = NETWORK_TO_LOCAL.get(this);
+		return (local == null) ? this : local;
+	}
+
+	/**
+	 * Gives the network cause for a plain cause, for example CONFIGURING_OVER_NETWORK for
+	 * CONFIGURING. A cause without such a counterpart, including every network cause, is
+	 * returned unchanged.
+	 */
+	public final PhoneHomeErrorCode toOverNetwork() {
+		PhoneHomeErrorCode network = LOCAL_TO_NETWORK.get(this);
+		return (network == null) ? this : network;
 	}
 
 	public static PhoneHomeErrorCode fromString(String constant) {
@@ -102,4 +154,11 @@
 		PhoneHomeErrorCode result = NAME_TO_CONSTANT.get(constant);
 		return (result == null) ? PhoneHomeErrorCode._TRIO_UNKNOWN_ : result;
 	}
+
+	public static PhoneHomeErrorCode fromCode(int code) {
+		// For example 32 gives PHONE_IS_BUSY, while 0 or 45 gives _TRIO_UNKNOWN_; so does
+		// Integer.MIN_VALUE, which is the fallback constant's own code.
+		PhoneHomeErrorCode result = CODE_TO_CONSTANT.get(code);
+		return (result == null) ? PhoneHomeErrorCode._TRIO_UNKNOWN_ : result;
+	}
 }
